While the RSA key pair is being generated, every request for a session ID or symmetric key has to wait for it to finish, so the first clients after a start can stall. Random draws should go ahead during key generation, which must still produce exactly one key pair.

startup makes the key pair inside synchronized(LOCK), and the header comment says the generator is mostly used under that same LOCK. RSA generation is slow, so anyone who wants only a few random bytes queues behind the whole of it. The proxy server calls getMyPublicKeySync and also draws IDs with nextSecureID, so the background thread probably does not spare its first sessions the wait.

The cause is one lock doing two jobs, so I give key generation its own, KEY_LOCK. Simply moving the RSAKeyGen call out of LOCK is not enough, because it is handed rnd and would then draw from it alongside other threads. I therefore give it a separate SecureRandomWrap, seeded with seedbytes bytes from ent. init has already run by then, so its own use of ent is over. Making the pair outside any lock and keeping the first result would also work, but concurrent callers would repeat the expensive work.

Take thread A inside RSAKeyGen while thread B asks for an ID. Today B blocks on LOCK until A leaves startup; afterwards LOCK is free and B gets its number at once. If B calls startup instead, it still waits, now on KEY_LOCK, then finds myDecryptor non-null and skips generation. A second getMyPublicKeySync during generation today blocks on LOCK, despite its comment; it will now return at once, perhaps after starting a spare thread that finds nothing to do.

I never take LOCK while holding KEY_LOCK, so code that holds LOCK and calls startup cannot deadlock against a generation in progress. Whether anything outside relies on LOCK to keep the key pair still has to be checked. The comments that name LOCK for key generation need correcting. A test should hold KEY_LOCK in one thread and check that nextSecureID returns in another, and that several concurrent startup calls leave one shared decryptor.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide cryptographic state and helpers: one random generator seeded from an entropy
  * source, an RSA key pair for this process made on first need, random symmetric keys, and Blowfish
- * message encryption. The generator and the key fields are mostly used under LOCK. Methods that
+ * message encryption. LOCK mostly guards the generator, KEY_LOCK the key generation. Methods that
  * draw random data call init first, so the generator is seeded before use. startup makes the key
  * pair only while myDecryptor is null. getMyPublicKeySync starts that work on a background thread,
- * so a later getMyPublicKey or getMyRSADecryptor either finds the key ready or waits on LOCK for
+ * so a later getMyPublicKey or getMyRSADecryptor either finds the key ready or waits on KEY_LOCK for
  * it.
  */
 package com.syrorio.shelp.util.security;
@@ -125,15 +125,24 @@
 			System.out.println(keysize+" bits = "+(t/10)+"ms");
 		}
 		
+		/**
+		 * Held instead of LOCK while the key pair is made, so that random draws need not wait for
+		 * it. Do not take LOCK while holding it.
+		 */
+		static final Object KEY_LOCK = new Object();
+		
 		public static void startup(){
 			init();
-			synchronized(LOCK)
+			synchronized(KEY_LOCK)
 		    {
 				// The null check runs inside the lock, so concurrent callers, including
 				// GetKeyThread, produce one key pair; the others block until it exists and then
 				// skip generation.
 				if(myDecryptor == null){
-					RSAKeyGen rsa_keygen = new RSAKeyGen(rsa_keysize, rnd, ent, true);
+					// rnd is shared under LOCK, so key generation draws from its own generator.
+					GenericRandom keyRnd = new SecureRandomWrap();
+					keyRnd.init(ent.getBytes(seedbytes));
+					RSAKeyGen rsa_keygen = new RSAKeyGen(rsa_keysize, keyRnd, ent, true);
 					BigInteger[] pub_key  = rsa_keygen.getPublicKey();
 					myPublicKey = new String[2];
 					// toString gives base-10 strings, which getRSAEncryptor parses back with new
@@ -168,7 +177,7 @@
 			synchronized(LOCK)
             {
         		// Returns at once while generation runs on GetKeyThread. Two calls made before it
-        		// finishes can start two threads, but the null check in startup under LOCK still
+        		// finishes can start two threads, but the null check in startup under KEY_LOCK still
         		// produces one key pair.
         		if(myDecryptor == null)
         		{
